The Duration tests repeat the same long expressions over and over: every normalization case spells out parse, normalize and toString, every compareTo case parses two strings by hand, and every calendar is built with the full 2024 GregorianCalendar constructor. The noise hides what each case checks. Two checks are also weaker than their comments. One assertion joins the 23h and 25h bounds, so a failure does not say which side broke. The calculateDuration test says both arguments stay unchanged but only checks one. The tests should read as plain input/expected pairs and check what the comments claim.

The test class has one shared helper, `d`, which parses a string into a Duration. Everything above that is written out inline. In `normalizeTime`, six assertions have the same shape: `assertEquals(expected, d(input).normalizeTime().toString())`, with only the two strings changing. The interesting part of each line, the input and what it becomes, sits at opposite ends of a long call chain. The comment above each line carries the explanation, and the code adds little to it.

`compareToAndEquals` has the same issue. Each comparison is `d(a).compareTo(d(b))`, used six times over. One line also joins two comparisons with `&&` inside a single `assertTrue`: `d("1d").compareTo(d("25h")) < 0 && d("1d").compareTo(d("23h")) > 0`. If either half fails, the assertion reports a bare false. Nothing tells the reader whether one day came out longer than 25 hours or shorter than 23. That is a real weakness in a test, so splitting it is part of the simplification.

The calendar tests build every instant with `new GregorianCalendar(2024, Calendar.X, day, hour, minute)`. All of them use 2024 and a minute-level time, so the year and constructor name repeat without adding anything. In `calculateDuration` the comment says calculateDuration leaves its arguments unchanged, plural. Only `from` is compared against a fresh calendar afterwards. `to` goes through `calculateDuration(to, from)` as the first argument and through `calculateDuration(from, to)` as the second, and nothing confirms it comes out intact. The comment promises more than the test checks.

I add a few small static helpers next to `d`. `at(month, day, hour, minute)` returns a GregorianCalendar in 2024. `assertNormalizes(expected, input)` parses, normalizes and compares the string form. `compare(left, right)` parses both and returns `compareTo`. `between(from, to)` returns the string form of `calculateDuration`. Each helper only names an expression that already appears several times. None of them hides a decision a test would want to see.

I considered a parameterized test for the normalization cases, since they are input/expected pairs. That would need the junit-jupiter-params artifact, which this file does not import and which may not be on the test classpath. It would also split `normalizeTime` in two, because the second half of that method mutates one Duration through `set` and `add`. A plain helper keeps the method as it is and needs nothing new.

`assertNormalizes` comes in two forms. The 720h case carries its own message, "hours past the int range of millis", and I keep that text through an overload that takes a message. The two-argument form uses "normalizing " plus the input as its message, so a failing case names its input. Only the failure text changes. Each check still compares the same strings. The `set`/`add` part of `normalizeTime` works on an existing Duration, so it stays on `duration.normalizeTime().toString()` rather than forcing it through a string helper.

In `compareToAndEquals`, the exact-value checks keep their exact values: `compare("1w", "7d")` must still be 0, `compare("1y", "12M")` must still be 0, and `compare("720h", "1d")` must still be exactly 1. The joined assertion becomes two `assertTrue` calls with the messages "1d against 25h" and "1d against 23h". I also add the reverse of the month check, `compare("30d", "1M") < 0`. The comment says a month counts as longer than 30 days, and a compareTo that only held from one side would break that claim. The comment is reworded to say the comparison holds from either side, and a short comment explains why the day bounds are split. `assertNotEquals(d("1w"), d("7d"))` and the equality and hashCode lines below it compare Duration objects, not lengths, so they stay as they are.

To show that the helpers do not change what is checked: today, `assertEquals("2d 2h", d("50h").normalizeTime().toString())` parses "50h", normalizes it and expects "2d 2h". The new `assertNormalizes("2d 2h", "50h")` does exactly the same and, on failure, also reports "normalizing 50h". For the day bounds, suppose a compareTo bug made "1d" come out longer than "25h". The present line would report only that a boolean was false. The new lines fail on "1d against 25h", while the 23h check still passes.

In `addToDate`, the four calendar constructions become `at(Calendar.JANUARY, 31, 10, 0)`, `at(Calendar.MARCH, 1, 10, 0)`, `at(Calendar.JANUARY, 1, 10, 0)` and `at(Calendar.JANUARY, 8, 10, 0)`. `at` returns a GregorianCalendar. So `assertEquals(at(...), jan31)` still compares two GregorianCalendars through `Calendar.equals`, and `.getTime()` still gives a Date to compare with the result of `addToDate(date)`. The `assertSame` check and the empty-duration/null-calendar checks are left alone.

In `calculateDuration`, `from` and `to` are built with `at`, and the two string comparisons go through `between`, which still expects "2d 2h 30m" forward and "-2d -2h -30m" reversed. The "1s 500S" case also uses `between`. After the existing check that `from` equals January 1 at 10:00, I add `assertEquals(at(Calendar.JANUARY, 3, 12, 30), to)`, so the test now checks what the comment says. The comment changes from "its arguments" to "both arguments". The `isEmpty` check needs the Duration itself, not its string, so it keeps calling `Duration.calculateDuration` directly.

A few things need care. `at` hardcodes 2024 because every calendar in the class is in 2024. A future test in another year should use the constructor directly rather than widen the helper for one case. The helpers throw `ParseException` where they parse, and every test method that uses them already declares it, except `calculateDuration`, which only calls `at` and `between`, and neither of those parses. No existing assertion is removed or loosened. The changes split one joined check into two and add the reverse month comparison and the `to` check. No production code changes, and no import changes, because `Calendar`, `GregorianCalendar` and `ParseException` are already imported.

@@ -19,19 +19,39 @@
         return DurationParser.parse(s);
     }
 
+    static GregorianCalendar at(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2024, month, day, hour, minute);
+    }
+
+    static void assertNormalizes(String expected, String input) throws ParseException {
+        assertNormalizes(expected, input, "normalizing " + input);
+    }
+
+    static void assertNormalizes(String expected, String input, String message) throws ParseException {
+        assertEquals(expected, d(input).normalizeTime().toString(), message);
+    }
+
+    static int compare(String left, String right) throws ParseException {
+        return d(left).compareTo(d(right));
+    }
+
+    static String between(Calendar from, Calendar to) {
+        return Duration.calculateDuration(from, to).toString();
+    }
+
     @Test
     void normalizeTime() throws ParseException {
         // 90 minutes carry into 1h 30m, and a negative input keeps every field negative.
-        assertEquals("1h 30m", d("90m").normalizeTime().toString());
-        assertEquals("-1h -30m", d("-90m").normalizeTime().toString());
+        assertNormalizes("1h 30m", "90m");
+        assertNormalizes("-1h -30m", "-90m");
         // 50h carries whole days out: 48h become 2d and 2h remain.
-        assertEquals("2d 2h", d("50h").normalizeTime().toString());
-        assertEquals("24h", d("24h").normalizeTime().toString());
+        assertNormalizes("2d 2h", "50h");
+        assertNormalizes("24h", "24h");
         // 3601s give 1h 1s and 61m give 1h 1m; with the first 1h, the result is 3h 1m 1s.
-        assertEquals("3h 1m 1s", d("1h 61m 3601s").normalizeTime().toString());
+        assertNormalizes("3h 1m 1s", "1h 61m 3601s");
         // 720h is 2,592,000,000 ms, above the int maximum of 2,147,483,647, yet it still becomes
         // 30d.
-        assertEquals("30d", d("720h").normalizeTime().toString(), "hours past the int range of millis");
+        assertNormalizes("30d", "720h", "hours past the int range of millis");
         Duration duration = d("90m").normalizeTime();
         // set replaces the minutes field, so 1h 90m normalizes to 2h 30m.
         duration.set(Duration.MINUTES, 90);
@@ -62,14 +82,18 @@
     void compareToAndEquals() throws ParseException {
         // compareTo compares lengths while equals compares fields, so 1w and 7d are the same
         // length but not equal.
-        assertEquals(0, d("1w").compareTo(d("7d")));
+        assertEquals(0, compare("1w", "7d"));
         assertNotEquals(d("1w"), d("7d"));
-        assertEquals(0, d("1y").compareTo(d("12M")));
-        // A month counts as longer than 30 days.
-        assertTrue(d("1M").compareTo(d("30d")) > 0);
-        assertTrue(d("1d").compareTo(d("25h")) < 0 && d("1d").compareTo(d("23h")) > 0);
+        assertEquals(0, compare("1y", "12M"));
+        // A month counts as longer than 30 days, and the comparison holds from either side.
+        assertTrue(compare("1M", "30d") > 0);
+        assertTrue(compare("30d", "1M") < 0);
+        // One day lies strictly between 23 and 25 hours; each bound is checked on its own so a
+        // failure names the side that broke.
+        assertTrue(compare("1d", "25h") < 0, "1d against 25h");
+        assertTrue(compare("1d", "23h") > 0, "1d against 23h");
         // compareTo returns exactly 1 here, and 720h is compared without overflow.
-        assertEquals(1, d("720h").compareTo(d("1d")));
+        assertEquals(1, compare("720h", "1d"));
         assertEquals(d("1d 2h"), d("2h 1d"));
         // Fields in a different order give equal durations with equal hash codes.
         assertEquals(d("1d 2h").hashCode(), d("2h 1d").hashCode());
@@ -77,12 +101,12 @@
 
     @Test
     void addToDate() throws ParseException {
-        Calendar jan31 = new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 0);
+        Calendar jan31 = at(Calendar.JANUARY, 31, 10, 0);
         // addToDate changes the given calendar and returns it.
         assertSame(jan31, d("1M 1d").addToDate(jan31));
-        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 0), jan31);
-        Date date = new GregorianCalendar(2024, Calendar.JANUARY, 1, 10, 0).getTime();
-        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 8, 10, 0).getTime(), d("1w").addToDate(date));
+        assertEquals(at(Calendar.MARCH, 1, 10, 0), jan31);
+        Date date = at(Calendar.JANUARY, 1, 10, 0).getTime();
+        assertEquals(at(Calendar.JANUARY, 8, 10, 0).getTime(), d("1w").addToDate(date));
         // With an empty duration and a null calendar, the result is a new Date equal to the one
         // given.
         Date same = new Duration().addToDate(date, null);
@@ -92,17 +116,18 @@
 
     @Test
     void calculateDuration() {
-        Calendar from = new GregorianCalendar(2024, Calendar.JANUARY, 1, 10, 0);
-        Calendar to = new GregorianCalendar(2024, Calendar.JANUARY, 3, 12, 30);
-        assertEquals("2d 2h 30m", Duration.calculateDuration(from, to).toString());
-        assertEquals("-2d -2h -30m", Duration.calculateDuration(to, from).toString());
-        // calculateDuration leaves its arguments unchanged, while the reversed order negates each
+        Calendar from = at(Calendar.JANUARY, 1, 10, 0);
+        Calendar to = at(Calendar.JANUARY, 3, 12, 30);
+        assertEquals("2d 2h 30m", between(from, to));
+        assertEquals("-2d -2h -30m", between(to, from));
+        // calculateDuration leaves both arguments unchanged, while the reversed order negates each
         // field.
-        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1, 10, 0), from);
+        assertEquals(at(Calendar.JANUARY, 1, 10, 0), from);
+        assertEquals(at(Calendar.JANUARY, 3, 12, 30), to);
         Calendar later = (Calendar) from.clone();
         later.add(Calendar.MILLISECOND, 1500);
         // 1500 ms split into 1 second and 500 milliseconds.
-        assertEquals("1s 500S", Duration.calculateDuration(from, later).toString());
+        assertEquals("1s 500S", between(from, later));
         assertTrue(Duration.calculateDuration(from, (Calendar) from.clone()).isEmpty());
     }
 }
